When the charity details screen is recreated, for example by rotating the device, it repeats work that its surviving view model has already done. The charity details load again and the donation state and message streams gain another set of subscribers, so one successful donation is handled once per recreation on top of the first time. The screen-opened analytics event can also be sent again whenever the view is rebuilt. Each of these should happen at most once for as long as the same view model lives. A screen restored with a new view model must still load and subscribe normally.

The trouble starts in onCreate. After setting charityCode it calls viewModel.loadCharityDetails() and then adds two subscriptions, one on stateSubject and one on messageSubject, to viewModel.disposables. Those disposables belong to the view model, and the comment beside them says as much: their lifetime follows the view model and not the fragment. The code that creates the subscriptions, however, runs once per fragment instance.

These two lifetimes differ on a configuration change. The fragment is destroyed and a new instance runs onCreate, while a view model obtained through ViewModelProvider for that fragment is retained. The new instance therefore adds two more subscriptions to a set that still holds the earlier two, and nothing in onCreate takes the earlier ones out. The set is only emptied when the view model itself goes away.

Take a donation whose message is "Thank you", emitted on messageSubject after one rotation. Under the present lines onCreate has run twice, so four subscriptions are alive, two of them on messageSubject, and viewModel::onSuccessfulDonation is called twice with "Thank you". After two rotations it is called three times. The same multiplication applies to updateDonationSection for every donation state, and to onDonationSelectedFailed if a stream ends with an error. With the new lines both cases leave two subscriptions in total, and the handler runs once.

The load has the same cause. Each rotation calls loadCharityDetails() again although the retained view model has already been asked for the same charity. At best this is a wasted request. At worst the fresh result probably rebuilds rows that the user has changed in the meantime, although that depends on how the view model merges them.

The opened event is a related case in onViewCreated. It is guarded only by the selected amount having no id, and that says nothing about whether the event has been sent. A user who rotates before choosing an amount has selectedAmountLiveData.value?.id equal to null both times, so CharityScreenOpenedEvent is tracked twice for one opening. This one does not even need a new fragment: returning from the back stack rebuilds the view of the same instance and runs onViewCreated again.

The obvious guard is savedInstanceState == null, and I reject it because it answers a different question. After the process is killed and restored, savedInstanceState is not null, but the view model is brand new. Skipping the load there would leave an empty screen with no donation subscriptions. A plain boolean field in the fragment fails the other way, because it is reset with every new instance and so misses rotation altogether.

Another option is to let the fragment own the two subscriptions and dispose them in onDestroy. That would stop the duplicates, but it leaves the repeated load and the repeated event untouched. It also resubscribes on each recreation, so a subject that replays its latest value would push an old state through updateDonationSection again. The subscribers are bound references to the view model and do not capture the fragment, so keeping them for the view model's whole life leaks nothing. The lifetime is already right, and only the number of times they are created is wrong.

What I need is a marker that lives exactly as long as the view model. Flags on CharityDetailsViewModel would do, but the decision belongs to this screen's setup, and I can keep it here. A small ViewModel subclass, RetainedScreenState, obtained with the fragment as owner, sits in the same store as the main view model. The two are retained together on rotation and are both absent after process death, so the flags cannot disagree with the state they describe.

RetainedScreenState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than the injected factory, which would probably need a binding for it. The default factory builds it by reflection, so the class must be accessible with a no-argument constructor. That is why it is internal and not private.

onCreate keeps assigning charityCode and keeps throwing when the code is missing, on every creation. Only after that does it call startDetailsOnce, which returns early if detailsStarted is set. Otherwise it sets the flag, loads, and then subscribes to the state and message subjects in the same order as today, with the same handlers. Since the check for the charity code comes first, a fragment without one never reaches the flag.

For the event I keep the existing condition on the selected amount and add the flag to it. openedEventTracked is set only when the event is really sent. If the screen first appears with an amount that has an id, nothing is tracked and the flag stays false, so a later view created without such an amount still sends the event, as it does now. The only difference is that a second event for the same view model is never sent.

One consequence needs stating. Today a rotation after a failed load happens to start another load, and that accidental retry goes away. I accept this because rotating the device is not a sensible retry control, but it still has to be checked that the view model offers some other way to recover. The subscriptions lose nothing comparable: a subject that has ended with an error only hands the same error to a new subscriber.

The rest of the program is not affected. The screen is still constructed with no arguments, and code that checks whether a fragment is a CharityDetailsFragment still gets the same answer. All of this setup runs in lifecycle callbacks on the main thread, so plain boolean properties are enough and no synchronisation is needed.

A test should launch the fragment with a charity code, recreate it, emit one message on messageSubject, and assert one load and one call to onSuccessfulDonation. A second case should rebuild the view with no selected amount and expect a single CharityScreenOpenedEvent. A third should start the fragment with a non-null saved state and an empty view model store, and expect the load and both subscriptions to happen. That last case matters most, because it would fail if someone later replaced the flags with a check on savedInstanceState.

@@ -5,7 +5,8 @@
  * donation manager and are routed back into the view model. A search result returned through
  * onActivityResult replaces the donation row. The binding is assigned in createBinding and then
  * wired up in onViewCreated, and injectDependencies builds the component that injects this
- * fragment.
+ * fragment. Loading, the donation subscriptions and the opened event belong to the view model's
+ * lifetime, so RetainedScreenState keeps a recreated fragment or view from repeating them.
  */
 package app.charity
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import analytics.charity.CharityScreenOpenedEvent
@@ -70,6 +72,16 @@
     private lateinit var binding: CharityDonationBinding
 
     /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and both
+     * start fresh after process death. It has no dependencies and therefore does not go through
+     * viewModelFactory.
+     */
+    private val screenState: RetainedScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedScreenState::class.java)
+    }
+
+    /**
      * Goes to the same view model handler that the manager's message subject feeds in onCreate.
      */
     override fun onSuccessfulDonation(donationMessage: String) {
@@ -102,21 +114,9 @@
         // showing an empty screen.
         viewModel.charityCode = requireArguments().getString("be.dralera.feature.ibiza.offers_overview.charity.code.key")
                 ?: throw IllegalStateException("Charity details can not be create without charity code")
-        viewModel.loadCharityDetails()
-        // Both subscriptions are added to the view model's disposables, so their lifetime follows
-        // the view model, not this fragment; an error on either stream goes to
-        // onDonationSelectedFailed.
-        viewModel.disposables.add(
-                viewModel.charityOfferDonationManager.stateSubject
-                        .subscribe(viewModel::updateDonationSection, viewModel::onDonationSelectedFailed)
-        )
-        viewModel.disposables.add(
-                viewModel.charityOfferDonationManager.messageSubject
-                        .subscribe(
-                                viewModel::onSuccessfulDonation,
-                                viewModel::onDonationSelectedFailed
-                        )
-        )
+        // onCreate also runs for a fragment recreated around a retained view model, which has
+        // already been started.
+        startDetailsOnce()
     }
 
     override fun onViewCreated(
@@ -144,12 +144,8 @@
                 addItemDecoration(SpacedDividerDecoration(requireContext(), ViewTypePairPredicate))
                 addItemDecoration(OffersSpacingDecoration(this@CharityDetailsFragment))
             }
-        // The opened event is tracked only when no selected amount with an id exists, for example
-        // when the selected value is null or its id is null.
-        val trackCharityScreenOpen = viewModel.charityOfferDonationManager.selectedAmountLiveData.value?.id == null
-        if (trackCharityScreenOpen) {
-            viewModel.analyticsTracker.track(CharityScreenOpenedEvent(), null)
-        }
+        // The view can be created several times for one opening of the screen.
+        trackScreenOpenedOnce()
         // Tied to the view lifecycle, so updates stop reaching the adapter once the view is
         // destroyed.
         viewModel.rowsView.observeNonNull(viewLifecycleOwner, adapter::updateList)
@@ -167,6 +163,54 @@
 
         val toolBarTitle = getLocalizedString(R.string.points_charity_screen_title, resources)
         binding.toolbar.title = toolBarTitle
+    }
+
+    /**
+     * Loads the details and subscribes to the donation manager the first time it runs for a view
+     * model, and does nothing for later fragment instances that share it. The saved instance state
+     * cannot decide this: after process death it is present although the view model is new.
+     */
+    private fun startDetailsOnce() {
+        if (screenState.detailsStarted) return
+        screenState.detailsStarted = true
+
+        viewModel.loadCharityDetails()
+        subscribeToDonationUpdates()
+    }
+
+    /**
+     * Both subscriptions are added to the view model's disposables, so their lifetime follows the
+     * view model, not this fragment. They must be created only once per view model, since every
+     * further pair would handle each donation state and message again. An error on either stream
+     * goes to onDonationSelectedFailed.
+     */
+    private fun subscribeToDonationUpdates() {
+        val donationManager = viewModel.charityOfferDonationManager
+        viewModel.disposables.add(
+                donationManager.stateSubject
+                        .subscribe(viewModel::updateDonationSection, viewModel::onDonationSelectedFailed)
+        )
+        viewModel.disposables.add(
+                donationManager.messageSubject
+                        .subscribe(
+                                viewModel::onSuccessfulDonation,
+                                viewModel::onDonationSelectedFailed
+                        )
+        )
+    }
+
+    /**
+     * Tracks the opened event at most once per view model, and only when no selected amount with an
+     * id exists, for example when the selected value is null or its id is null.
+     */
+    private fun trackScreenOpenedOnce() {
+        if (screenState.openedEventTracked) return
+
+        val trackCharityScreenOpen = viewModel.charityOfferDonationManager.selectedAmountLiveData.value?.id == null
+        if (trackCharityScreenOpen) {
+            viewModel.analyticsTracker.track(CharityScreenOpenedEvent(), null)
+            screenState.openedEventTracked = true
+        }
     }
 
     override fun createBinding(
@@ -267,6 +311,23 @@
         }
     }
 
+    /**
+     * Remembers which one-time steps have been done for the current CharityDetailsViewModel. It is
+     * internal rather than private because the view model factory creates it by reflection.
+     */
+    internal class RetainedScreenState : ViewModel() {
+        /**
+         * True once loading has been requested and the donation subscriptions are being set up.
+         */
+        var detailsStarted = false
+
+        /**
+         * True once the opened event has really been sent; a view that skips the event because an
+         * amount is selected leaves this false.
+         */
+        var openedEventTracked = false
+    }
+
     private companion object {
         /**
          * Bottom offset in pixels for row pairs that no spacing rule matches.
